A tabbed view knows which pane is on display, but it forgets the one the user just left. Someone who jumps from one tab to another to check something has to find the first tab again by hand, and code using the view cannot offer a way back. Let callers ask which pane was displayed before the current one, and return to it, learning whether the return succeeded. A page that refuses to be left must still be able to refuse. Panes whose tab has been removed or is disabled must not be offered. Existing tab behaviour stays as it is.

The view keeps a single field, currentPane, for the pane being displayed. When the selection changes, the handler hides the old pane and then runs currentPane = tempPane. At that moment the only record of where the user came from is overwritten. Nothing else in the handler keeps it, so neither a user nor a caller can ask for the way back. The shelf view has tabs for the chassis, inventory, alarms, interfaces, monitoring, maintenance and support, so moving back and forth between two of them is a natural thing to want there.

The handler is the right place to remember the old pane, because it is where one pane replaces another. I record the outgoing pane just before currentPane is overwritten. That position matters: the old pane is hidden a few lines earlier, and a page that refuses to be hidden throws there, so a refused switch never reaches the assignment. In that case both the current and the previous pane keep their values, which is correct because the user has not gone anywhere.

I store the pane and not its tab index or title. An index goes stale as soon as a tab is inserted or removed ahead of it, and nothing here guarantees that titles are unique. A pane reference survives such shifts, and its index can be looked up when it is needed. I also considered a full history stack, but that needs pruning rules and a size limit, while the need is only to get back to where one just was. One remembered pane gives a simple toggle: going back twice returns to the starting point.

The handler can also run without a real change of pane. Inserting a tab in front of the selected one shifts the selected index, and the Swing tabbed pane then sends a change event although the same component stays selected. An unconditional record would make the pane its own predecessor and lose the real one. So the previous pane is updated only when tempPane differs from currentPane.

Take a view with panes A and B, where A is current and the user selects B. Under the present lines currentPane becomes B and A is forgotten. Under the new ones currentPane becomes B and the previous pane becomes A. Asking to go back selects A, the handler runs again, and A is current with B as its predecessor, so the call returns true. If B refuses to be hidden, currentPane is still B after the selection call and the result is false. Comparing currentPane with the target afterwards is therefore enough to report the outcome, without a second route around the existing leave check.

Removal needs care. Today removeTab only checks the index and calls remove(index). Suppose B is current, A is its predecessor, and A is removed: the view would hold a pane that is no longer a tab. If B itself is removed, the removal probably triggers a selection change that records B as the predecessor. I therefore take the component before removing it and compare it after the removal, which covers both cases. A title with no tab still gives -1 and does nothing.

Tabs can probably also disappear by other routes than removeTab, so the getter looks up the pane's index each time and returns null when it is negative. It does the same for a disabled tab, because a user cannot click such a tab and going back should not slip past that. The pane stays remembered while disabled, so it is offered again once the tab is enabled. In destroy the new reference is cleared next to currentPane; otherwise a discarded view would keep a pane alive.

Tests should pin down the A to B and back toggle, a fresh view giving null and false, and a refusing page giving false with both panes unchanged. They should also cover inserting a tab before the selected one without losing the predecessor, removing either the predecessor or the current tab, and disabling then enabling the predecessor's tab. Nothing existing calls the two new public methods, so the ordinary selection path only gains the bookkeeping.

@@ -30,6 +30,8 @@
 	private String [] mNENames = null;
 	/** The pane which is currently being displayed. */
 	private IAbstractPane currentPane = null;
+	/** The pane which was displayed before the current one, null if there is none. */
+	private IAbstractPane previousPane = null;
 
 
 	//~ Constructors ***********************************************************************************
@@ -83,7 +85,13 @@
 		int index=indexOfTab(title);
 		// indexOfTab returns -1 when no tab has this title.
 		if(index>=0&&index<getTabCount())
+		{
+			Component removed=getComponentAt(index);
 			remove(index);
+			// Removing the selected tab can make it the previous pane, so check afterwards.
+			if(removed==previousPane)
+				previousPane=null;
+		}
 			
 	}
 	
@@ -105,6 +113,37 @@
 		return currentPane;
 	}
 
+
+	/**
+	 * Get the pane which was displayed before the current one.
+	 * @return the previous pane, or null if there is none or if its tab has been
+	 * removed or is disabled.
+	 */
+	public IAbstractPane getPreviousPane()
+	{
+		if (previousPane == null)
+			return null;
+		int index = indexOfComponent((Component)previousPane);
+		if (index < 0 || !isEnabledAt(index))
+			return null;
+		return previousPane;
+	}
+
+	/**
+	 * Go back to the pane which was displayed before the current one. Only one step is
+	 * remembered, so a second call returns to the pane this call has left.
+	 * @return true if the previous pane is the current one now, false if there is no pane
+	 * to go back to or the current page cannot be left.
+	 */
+	public boolean showPreviousPane()
+	{
+		IAbstractPane target = getPreviousPane();
+		if (target == null)
+			return false;
+		// stateChanged does the switch and leaves currentPane alone if the page refuses.
+		setSelectedComponent((Component)target);
+		return currentPane == target;
+	}
 
 	/** Initializes created TabbedView.
 	 * Subclasses should add the desired panes in a call to initialize and then
@@ -143,6 +182,11 @@
 					// A page that refuses to be hidden throws AbstractLeavePageException, and the
 					// switch is then reverted below.
 					this.setShowing(false);
+				}
+				// The event also comes when the selected tab only moves to another index.
+				if (currentPane != tempPane)
+				{
+					previousPane = currentPane;
 				}
 				currentPane = tempPane;
 				if (currentPane != null && wasShowing)
@@ -244,6 +288,7 @@
 		removeChangeListener(this);
 		uiModel=null;
 		currentPane=null;
+		previousPane=null;
 		this.removeAll();
 		
 	}
